The page analytics reported by the fragment base are unreliable in two ways. A fragment that is an anonymous or local class has no canonical name, so its page start and end are reported with a null page name. Fragments that are switched with hide()/show(), as tab hosts commonly do, never see onPause or onResume when they change, so a hidden page keeps counting as on screen and a newly shown one is never started. Page records should carry a usable name and follow what the user actually sees, with every start matched by exactly one end.

Today the instance initializer sets pageName from this.getClass().getCanonicalName(). The comment beside it already admits that this is null for an anonymous or local class. Nothing guards against that, so onResume and onPause pass null straight to MobclickAgent.onPageStart and onPageEnd. Those records are either dropped or lumped under a meaningless key, and a screen written as an inline subclass disappears from the page statistics.

The second weakness is the lifecycle hook itself. onResume reports a start and onPause reports an end, and the only filter is getParentFragment()==null. A top-level fragment that a host switches with hide() and show() stays resumed the whole time. Take a host that adds two tab fragments and hides one. Both are resumed, so both report onPageStart, and the hidden tab is counted as a visible page for as long as the host lives. Switching tabs produces no record at all, because neither fragment is paused or resumed. When the activity finally pauses, both report onPageEnd. The statistics then show two overlapping pages with roughly the activity's lifetime, instead of the real tab switches.

For the name, I keep the canonical name whenever it exists, so every page that reports today keeps exactly the key it reports under now. Changing those keys would split the history on the analytics side. Only when getCanonicalName() returns null do I fall back to getClass().getName(). That binary name always exists and is stable for a given build. For an anonymous subclass it looks like the outer class name followed by $1, and a local class gives something like Outer$1Local. I considered getSimpleName(), but it is an empty string for anonymous classes, so it would only swap one useless key for another.

For visibility, the signal is onHiddenChanged, which the framework calls on exactly the transitions onPause and onResume miss. I override it, call super first in case the top-bar base does something with it, and then end the record when the fragment becomes hidden. When it becomes visible again, I start a record only if isResumed() is true, because a fragment shown while its host is paused must wait for onResume. onResume in turn starts a record only when !isHidden(), so a fragment added hidden does not open a page just by being resumed.

With three entry points, keeping starts and ends paired by reasoning alone gets fragile. Consider a visible fragment that is hidden, which ends its record, and then paused with the activity. The old onPause would report a second end for a page that is not open. So I introduce a private pageStarted flag and route all reporting through two private helpers. startPageRecord does nothing if a record is already open or the fragment has a parent. Otherwise it sets the flag and calls onPageStart. endPageRecord does nothing unless the flag is set, and otherwise clears it and calls onPageEnd. The parent check moves into the start helper only. A child fragment can never set the flag, so the end helper needs no separate parent test, and the old comment about matching checks in onPause and onResume becomes the reason for the flag instead.

I did think about checking getUserVisibleHint() for fragments inside a ViewPager as well. But the base never consults that hint today, its meaning varies with the adapter behaviour, and folding it in would widen the change beyond what the current lines get wrong. hide() and show() is the case where the present code demonstrably reports pages that are not on screen, so that is the one I fix.

Tracing a normal top-level fragment that is never hidden: onResume sees isHidden() false and starts the record under the same canonical name as before; onPause ends it. The calls are the same as today, so these screens are unaffected. For a child fragment the start helper returns early and the end helper finds no open record, so it still reports nothing, as before.

For the tab host example: tab A is shown and tab B is added hidden. Under the present lines both report a start on resume. Under the new lines only A starts, because B's onResume sees isHidden() true. When the user switches, A receives onHiddenChanged(true) and ends, and B receives onHiddenChanged(false) while resumed and starts. When the activity pauses, B ends and A's onPause does nothing because its flag is already clear. For an anonymous subclass, the present lines report a start and end for a null name, and the new lines report them for its binary name.

Callers are unaffected. Subclasses call findView, getService, showLoading and super.onRequestError, none of which are touched. The new field and helpers are private, so no subclass name can clash with them. A subclass that overrides onResume or onPause and calls super keeps getting the reporting. onHiddenChanged is public on the platform Fragment, so overriding it with a super call is compatible with any subclass that might also override it.

A test should drive a fragment through resume, hide, show, pause and resume again, and record the analytics calls. It should check that starts and ends alternate and never repeat. It should also cover a fragment added hidden and then shown after resume, a fragment hidden and then shown while paused, which must start only on the later resume, and a child fragment that must produce no calls. A separate case should build an anonymous subclass and assert that the reported name is non-null and equals its getClass().getName().

@@ -21,10 +21,15 @@
 
     private String pageName;
 
+    /** Whether a page start has been reported that has not been ended yet. */
+    private boolean pageStarted;
+
     {
-        // Runs at construction, so pageName is the runtime subclass's canonical name; for an
-        // anonymous or local class that name is null.
-        pageName = this.getClass().getCanonicalName();
+        // Runs at construction, so pageName is the runtime subclass's name. Anonymous and local
+        // classes have no canonical name, so they fall back to the binary name instead of
+        // reporting a null page.
+        String canonicalName = this.getClass().getCanonicalName();
+        pageName = canonicalName != null ? canonicalName : this.getClass().getName();
     }
 
     public CommonPresenter getService() {
@@ -44,19 +49,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only top-level fragments report, so child fragments do not open page records of their
-        // own; onResume uses the same check, which keeps starts and ends paired.
-        if(getParentFragment()==null){
-            MobclickAgent.onPageEnd(pageName);
-        }
+        endPageRecord();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if(getParentFragment()==null){
-            MobclickAgent.onPageStart(pageName);
+        if (!isHidden()) {
+            startPageRecord();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide()/show() stay resumed, so onPause and onResume never
+        // fire for them; the page record has to follow the hidden state instead.
+        if (hidden) {
+            endPageRecord();
+        } else if (isResumed()) {
+            startPageRecord();
         }
     }
 
@@ -102,4 +115,24 @@
         }
     }
 
+    private void startPageRecord() {
+        // Only top-level fragments report, so child fragments do not open page records of their
+        // own. A start is never reported twice without an end in between.
+        if (pageStarted || getParentFragment() != null) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageRecord() {
+        // Ends only what startPageRecord opened, so a fragment that is hidden and then paused
+        // does not report a second end.
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(pageName);
+    }
+
 }
